The reload helper in the session tests accepts whatever page sits in the container after a reload. If a reload leaves the old page in place, the checks still pass against stale values. Reloads should be shown to produce a new page. It should also be pinned down that keeping the session after a fresh reload keeps the new session.

The helper `reload` runs the given reload on the FX thread and reads `browser.getPageContainer().getPage()` in the same call. It then waits until `getLastServerRountripTimeStamp()` is above zero. That wait only proves the page has answered once. It does not prove the page is new. Suppose a reload returns without replacing the page. The helper then returns the old page, whose timestamp is already above zero, so the wait ends at once. In `reloadKeepingSessionKeepsValues` the label would read "kept" and the session id would equal the original. Both assertions would pass even though nothing was reloaded. The "keeping values" test cannot tell a kept session from no reload at all.

I am tightening the helper rather than adding separate identity checks in each test. Every caller, including the `browser.init` call in the timeout test, goes through `reload`, so one check covers all of them. The helper reads the page in the container before the reload in its own FX call. After the reload it fails with a message if the container still holds that same instance. I compare references with `assertTrue(previous != page, ...)`. Page equality is not what matters, and this avoids a new import.

The reload test also never reloads with the session kept after a plain reload. It only checks that `reloadCurrentURL(true)` keeps the first session. A further step pins down the other side. After the plain reload, a session-keeping reload must carry the fresh session id, not the original one. The label must stay null, because demo.v was never set in the fresh session. This catches a browser that holds on to the session id of the first page it loaded.

Example: today, a `reloadCurrentURL(true)` that leaves the page untouched returns the old page, with label "kept" and the same session id, and the test passes. With the new check, the helper fails with "the reload did not put a new page into the container". For the new case, `keptFresh.getJSessionId()` must equal `fresh.getJSessionId()` and `StandInPages.label(keptFresh)` must be null.

@@ -57,6 +57,11 @@
         Page fresh = reload(browser, () -> browser.reloadCurrentURL());
         assertEquals(null, StandInPages.label(fresh));
         assertNotEquals(page.getJSessionId(), fresh.getJSessionId());
+        // Keeping the session after the plain reload keeps the fresh session, not the first one:
+        // the session id is the fresh page's and demo.v is still unset there.
+        Page keptFresh = reload(browser, () -> browser.reloadCurrentURL(true));
+        assertEquals(null, StandInPages.label(keptFresh));
+        assertEquals(fresh.getJSessionId(), keptFresh.getJSessionId());
     }
 
     /**
@@ -108,9 +113,14 @@
         assertTrue(error.m_message.contains("SAXParseException"), error.m_message);
     }
 
-    /** Runs the reload on the FX thread and waits for the new page's first answer. */
+    /**
+     * Runs the reload on the FX thread and waits for the new page's first answer. Fails if the
+     * reload left the previous page in the container, since that page has answered already and
+     * would be returned without waiting.
+     */
     static Page reload(PageBrowser browser, Runnable reload) throws Exception
     {
+        Page previous = FX.call(() -> browser.getPageContainer().getPage());
         // The page is read inside the same FX call as the reload, so it is the page the reload put
         // into the container.
         Page page = FX.call(() ->
@@ -118,6 +128,7 @@
             reload.run();
             return browser.getPageContainer().getPage();
         });
+        assertTrue(previous != page, "the reload did not put a new page into the container");
         // A timestamp above zero means the new page has had its first answer.
         StandInPages.waitFor(() -> page.getLastServerRountripTimeStamp() > 0);
         return page;
